The level runner never keeps the player's progress. Reaching a new map through a trigger or an event transition is lost as soon as the application stops. Loading with mode 1 looks like a "continue" path, but it always returns false because it has no saved map name to use. The class also declares a record store that nothing ever touches.

The stage should save the reached map, the difficulty and the bounce count whenever the player arrives on a new map and whenever the game is paused. Loading with mode 1 should restore those values and put the hero at the usual start point. It should return false only when nothing readable has been saved.

Today `loadMap` takes a map file name and a mode. The mode 1 branch sets a local `name` to null and then immediately tests `name == null`, so with mode 1 the method returns false every time. It never reaches the resource. The shape of that branch makes the intent clear: mode 1 is meant to replace the caller's file name with one that was remembered from an earlier run. Nothing in the class supplies that name. The `saveStore` field of type `RecordStore` is declared, and the rms import is there, but no method opens, reads or writes it. The `mapName` field is also declared and never assigned. Together these are the missing half of a save feature.

Progress currently lives only in memory, in three places. The first is the map the stage is showing. The other two are `DrawUtil.difficulty` and `DrawUtil.bounceCount`: `handleInteraction` increments `difficulty` on every trigger, `startDelay` increments `bounceCount` on every bounce, and the HUD draws both. Progress through the levels happens in exactly two places. One is the trigger branch of `handleInteraction`, which calls `loadMap(dialogRows[trigger][0], 0)`. The other is `drawEvent`, which loads `dialogRows[eventIndex][0]` in the middle of the arc transition. When the MIDlet is closed, all of this is lost.

My plan has four parts. A small serializer writes one record into the existing store. A reader fills the mode 1 branch. Saving happens at the two arrival points and in `pauseGame`. `loadMap` remembers which file it loaded. I am not inventing a new entry point that the canvas would have to learn. The canvas already calls `pauseGame`, and it already calls `loadMap("1", 0)` for a fresh start, so a later `loadMap(anything, 1)` is the natural resume call. I am also not saving inside `loadMap` for every mode 0 load. The canvas's fresh start goes through that path, and a new game should not silently wipe a saved run before the player has reached anything.

The record is a version byte, the map name as UTF, then difficulty and bounce count as ints. The version byte costs one byte and lets the reader reject a record it does not understand: it returns null and mode 1 reports false, instead of misreading the fields. I build the bytes with `ByteArrayOutputStream` and `DataOutputStream` so the layout mirrors the `DataInputStream` reading style the class already uses for maps. Reading goes through a `ByteArrayInputStream`. These three stream classes, together with `RecordStoreNotFoundException`, need new imports.

The store holds a single record. If `getNumRecords()` is above zero, I overwrite record 1 with `setRecord`; otherwise I `addRecord`. This works because the class never deletes individual records, so the first record added to a new store keeps id 1. I considered enumerating records to find the id. For a one-record store that adds code and gains nothing.

Every open is paired with a close in a `finally`, through a small helper that closes `saveStore`, swallows the close failure, and sets the field back to null. Keeping the store closed between uses avoids holding an rms handle across the whole game. It also means the field is never left pointing at a closed store.

Failures follow the class's existing habit: catch `Exception` and print a message naming the method, as `loadRole` does. The reader opens the store with `createIfNecessary` false. In the common case of a first launch with no store at all, it catches `RecordStoreNotFoundException` separately and stays quiet, because that is not an error, only an empty save. The reader assigns `DrawUtil.difficulty` and `DrawUtil.bounceCount` only after all three fields have been read. A truncated record therefore leaves the counters untouched and yields a null name. Those counters are probably plain int statics, given how they are incremented and handed to `drawNumber`.

In `loadMap`, the mode 1 branch now asks the reader for the saved name. If it gets null, it still returns false, so the return value keeps meaning "nothing to continue". Otherwise it uses the saved name as `mapFile`. Right after `mapIndex = pageIndex`, `mapName` takes the resolved `mapFile` for every mode, which gives the writer a name to store. One thing is unchanged and I am leaving it that way: `hideBarrier` is cleared before the mode check, so a failed mode 1 call clears it as before. The existing comment that the method returns true even after an `IOException` stays accurate.

A resumed run should start the way a trigger arrival does. So at the end of `loadMap`, for mode 1 only, the hero goes to 15,174, `targetPos` follows the hero's y and `currentDelay` goes back to `defaultDelay`. This happens just before `lastUpdateTime` is reset, so the first `updateFrame` computes the fall curve from a clean start at the top of a bounce. I do not call `startDelay` there, because it would count an extra bounce on the HUD for a bounce that never happened. Mode 0 loads keep leaving hero placement to their callers, as `handleInteraction` and `drawEvent` do today.

In `handleInteraction`, saving comes after `startDelay(currentDelay)`. At that point `difficulty` has already been incremented and `bounceCount` already counts the new bounce, but `updateFrame` counts one more bounce when it sees 100, so the HUD on arrival shows one bounce more than the record. The method still returns 100, which is what the interaction test expects for a trigger hit, and nothing else in the branch changes order. In `drawEvent`, saving comes right after the arrival cell is marked, while the screen is still covered by the black arc, so the store write lands in a frame the player cannot see. `pauseGame` saves after setting `pauseStart` and `paused`. Because `mapName` guards the writer, a pause before any map has loaded writes nothing.

For an example, take a trigger cell with value `TRIGGER_FIRST - 2` whose dialog row 2 names map "3", with difficulty 4 and bounce count 57 before the hit. Today the hit loads "/res/3.map", sets difficulty to 5 and bounce count to 58, returns 100, and nothing survives a restart. Afterwards `loadMap("1", 1)` returns false. With the new lines, the same hit also stores version 1, "3", 5 and 58. After a restart, `loadMap("1", 1)` ignores "1", restores 5 and 58, loads "/res/3.map", puts the hero at 15,174 and returns true.

For a second example, take a first launch where the store does not exist. `loadMap("1", 1)` returns false exactly as before, now because the reader found nothing rather than by construction, and no message is printed. If the canvas starts a new game with `loadMap("1", 0)` and the player pauses before any trigger, `mapName` is "1" and the pause stores "1" with the current counters. That matches what is on screen.

The class comment at the top mentions pauseGame only for shifting time, so I will extend it with a sentence about where progress is saved and what mode 1 restores. The existing comment above the trigger's loadMap also gets a clause about saving, so it keeps describing the whole branch.

A test should pin down several cases. A trigger hit still returns 100. A subsequent `loadMap(x, 1)` returns true and restores the counters. `loadMap(x, 1)` returns false when no store exists. A record with a different version byte is refused without touching the counters.

@@ -6,11 +6,15 @@
  * against nearby animations and collision cells; it returns a new bounce delay, or loads another
  * map when a trigger cell is hit. pauseGame and resumeGame shift lastUpdateTime so paused time is
  * not counted, and startEvent with drawEvent plays an arc transition that loads the target map
- * midway.
+ * midway. Progress (map name, difficulty and bounce count) is saved to a record store on every
+ * arrival at a new map and on pause, and loadMap with mode 1 restores it.
  */
 package app.world;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -18,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import animation.Role;
 import bridarex.DrawUtil;
@@ -33,6 +38,14 @@
 
 
 	private RecordStore saveStore;
+
+	/**
+	 * The store keeps a single record: a version byte, the map name as UTF, then difficulty and
+	 * bounce count as ints.
+	 */
+	private static final String SAVE_STORE_NAME = "bridarex_save";
+
+	private static final byte SAVE_VERSION = 1;
 
 	Random r = new Random();
 
@@ -158,6 +171,8 @@
 								hero.setPosY(174);
 
 								startDelay(currentDelay);
+								// The new map and the counters shown on arrival are saved.
+								saveProgress();
 								return 100;
 
 							} else if (collisionMap[row][col] < 0) {
@@ -238,12 +253,15 @@
 		pageIndex = 0;
 		name = null;
 		if (mode == 1) {
+			// Mode 1 ignores mapFile and continues from the saved map, restoring the counters.
+			name = readProgress();
 			if (name == null) {
 				return false;
 			}
 			mapFile = name;
 		}
 		mapIndex = pageIndex;
+		mapName = mapFile;
 
 		// Layout is a long, a UTF description, columns, rows, tile size, tile, animation and one
 		// skipped count byte, tile names, animations, sprite frames, four bytes per cell, event
@@ -378,6 +396,13 @@
 		}
 
 		DrawUtil.vibrateOn = false;
+		if (mode == 1) {
+			// A resumed run starts like a trigger arrival, at the top of a fresh bounce.
+			hero.setPosX(15);
+			hero.setPosY(174);
+			targetPos = hero.getPosY();
+			currentDelay = defaultDelay;
+		}
 		// The fall timer restarts when loading finishes, so loading time does not count as falling
 		// time.
 		lastUpdateTime = System.currentTimeMillis();
@@ -478,6 +503,7 @@
 					hero.setPosY(eventY);
 					// Marks the arrival cell so paint draws the hero while passing that cell.
 					triggerMap[eventY / cellHeight][eventX / cellWidth] = 1;
+					saveProgress();
 					eventStartTime = System.currentTimeMillis();
 				} else if( t > 900){
 					String pre = "载入数据中……";
@@ -878,6 +904,82 @@
 	public void pauseGame() {
 		pauseStart = System.currentTimeMillis();
 		DrawUtil.paused = true;
+		saveProgress();
+	}
+
+	/**
+	 * Writes the current map name, difficulty and bounce count as the single record of the save
+	 * store. Nothing is written before the first map has loaded.
+	 */
+	public boolean saveProgress() {
+		if (mapName == null) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeByte(SAVE_VERSION);
+			dos.writeUTF(mapName);
+			dos.writeInt(DrawUtil.difficulty);
+			dos.writeInt(DrawUtil.bounceCount);
+			dos.close();
+			byte[] data = bos.toByteArray();
+
+			saveStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
+			if (saveStore.getNumRecords() > 0) {
+				saveStore.setRecord(1, data, 0, data.length);
+			} else {
+				saveStore.addRecord(data, 0, data.length);
+			}
+			saved = true;
+		} catch (Exception e) {
+			System.out.println("" + e + "error in saveProgress");
+		} finally {
+			closeSaveStore();
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the saved map name and restores the counters, or returns null and leaves them
+	 * unchanged when there is no readable record of the current version.
+	 */
+	private String readProgress() {
+		String savedMap = null;
+		try {
+			saveStore = RecordStore.openRecordStore(SAVE_STORE_NAME, false);
+			if (saveStore.getNumRecords() > 0) {
+				byte[] data = saveStore.getRecord(1);
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				if (dis.readByte() == SAVE_VERSION) {
+					String map = dis.readUTF();
+					int difficulty = dis.readInt();
+					int bounces = dis.readInt();
+					DrawUtil.difficulty = difficulty;
+					DrawUtil.bounceCount = bounces;
+					savedMap = map;
+				}
+				dis.close();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet.
+		} catch (Exception e) {
+			System.out.println("" + e + "error in readProgress");
+		} finally {
+			closeSaveStore();
+		}
+		return savedMap;
+	}
+
+	private void closeSaveStore() {
+		if (saveStore != null) {
+			try {
+				saveStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+			saveStore = null;
+		}
 	}
 
 	/**
